Six of the table migrators in MiscellaneousMigrator (roles, the monthly, quarterly and yearly compliance statuses, current status and financial year) drop a row when binding it fails. They log the error at SEVERE level, carry on, and commit the rest. Because these methods return nothing, the driver program cannot tell whether a table got every row or only some of them. It has to search the logs to find out.

Each of these six methods should instead report how many rows the database says it wrote. The caller can then compare that number with the size of the list it passed in. The existing calls must keep compiling and behave the same as today.

Each of these six methods does the same thing. It opens a connection, turns auto-commit off and prepares one INSERT. It walks the list with forEach, binding each element inside a try that catches SQLException. The catch logs at SEVERE through a freshly fetched logger and moves on to the next element. After the loop, executeBatch runs and the connection commits.

The int array that executeBatch returns is thrown away, and the method is declared void. So when a binding fails, the row is missing from the table while the call still returns normally. The doc comments say this outright for the compliance migrators: "a row whose binding fails is logged and skipped while the rest still commit". The behaviour is intended, but its outcome is not reported to the caller.

I want to keep the skip-on-error behaviour and make it measurable. The six methods will return an int: the number of rows the database reports it inserted. The driver program calls each of these methods as a bare statement. Changing void to int therefore leaves those call sites compiling and behaving exactly as now; they simply ignore the value until someone chooses to compare it.

The count comes from the array executeBatch already returns, not from a counter kept inside the lambda. A counter would say how many rows were queued. The array says what the driver believes happened, and that is what a caller checking completeness cares about.

The array needs interpreting, though. A driver is allowed to answer Statement.SUCCESS_NO_INFO (-2) when a statement ran but the affected-row count is unknown. Some MySQL driver settings that rewrite batches do exactly that. It may also report EXECUTE_FAILED (-3) for an entry that did not run. I do not want six copies of that interpretation, so I will write one private helper next to the existing convertToSqlDate helper. It treats a SUCCESS_NO_INFO entry as one row, because every queued statement in these methods is a single-row INSERT. It adds any positive count as given and ignores everything else, so EXECUTE_FAILED and zero contribute nothing. The constant is reached through PreparedStatement, which inherits it from Statement and is already imported, so no new import is needed.

I considered other ways of reporting this. One is to compare the count with the list size inside each method and throw on a shortfall. That would reverse the documented choice to commit whatever bound, and it would change which calls throw. Another is to return the raw int array, but then every caller would have to know the driver's sentinel values. A third is to copy what migrateState does and run a count(*) through DbUtil.getRowCount after the commit. That counts the whole table, including rows that were there before. It also costs a second query, and whatever getRowCount hands back is probably not meant for this purpose. A single integer from this run's own batch is the smallest useful answer.

I am deliberately leaving migrateRegion, migrateAffiliate, migrateStatusFlag and migrateUsers alone. The first three bind in a plain for loop whose SQLException propagates out of the method. migrateUsers wraps every binding failure in a RuntimeException that aborts the whole method before executeBatch. For all four, a normal return already means every element was queued, so a count would add nothing. migrateState must keep returning its map, since the affiliate migration depends on it.

Here is what an example gives today and with the change. Suppose migrateAffiliateComplianceMonthlyStatus receives three statuses, and binding the second throws a SQLException. Today the error is logged, two rows are batched and committed, and the call returns nothing. With the change the same two rows are committed, and the call returns 2. If the driver answers the batch with {1, SUCCESS_NO_INFO}, the helper still yields 2. An empty list makes executeBatch return an empty array, so the method returns 0 after committing nothing, just as it commits nothing today.

The order of operations matters for when the count is produced. I take the count from executeBatch, commit, and only then return it, all inside the try-with-resources. If executeBatch throws, for example a BatchUpdateException from a duplicate id, the exception still reaches the existing catch and is rethrown, with no count returned. The same holds for commit. A caller therefore only sees a number for a batch that was actually committed. Returning from inside the try is safe: the catch always rethrows, so every path either returns or throws, and the connection is still closed by the resource block.

Several doc comments become incomplete once the methods return a value. The roles comment only describes the lambda's checked-exception handling. The compliance, current-status and financial-year comments describe skipping without saying how a caller would notice it. I will extend each so the return value and its relation to skipped rows are stated. The class-level comment remains accurate: it talks about batching and the state map, and the only value still passed from one migrator to another is that map.

The edits sit in six places, one per method. Each spans from the method's doc comment down to the commit, because the executeBatch and commit lines are identical across methods and need the method-specific lines around them to be pinned down. The roles method is the one directly before convertToSqlDate, so the new helper goes right after it in the same spot.

Tests should pin down a few things. migrateRoles with two roles returns 2. Each compliance migrator returns 0 for an empty list. The helper turns {1, SUCCESS_NO_INFO, EXECUTE_FAILED, 0} into 2. A test could also check that migrateFinancialYear still returns the full count when some dates are null, since null dates become SQL NULL rather than a failed binding. The existing assertion on migrateState's map is unaffected.

@@ -167,9 +167,10 @@
 
     /**
      * Inserts roles; forEach takes a lambda that cannot throw checked exceptions, so each
-     * SQLException from binding is caught inside it.
-     */
-    static void migrateRoles(List<Roles> rolesList) throws Exception {
+     * SQLException from binding is caught inside it and that role is skipped. Returns the number
+     * of rows the database reports written, which is below the list size when roles were skipped.
+     */
+    static int migrateRoles(List<Roles> rolesList) throws Exception {
         try (Connection connection = DbUtil.getMySqlDatabaseConnection()) {
             connection.setAutoCommit(false);
             String INSERT_RECORD = "INSERT INTO roles(id,role_id,role_name,role_description) values(?,?,?,?)";
@@ -185,11 +186,29 @@
                     Logger.getLogger(MiscellaneousMigrator.class.getName()).log(Level.SEVERE, null, ex);
                 }
             });
-            pstmt.executeBatch();
-            connection.commit();
-        } catch (Exception e) {
-            throw e;
-        }
+            int written = countWrittenRows(pstmt.executeBatch());
+            connection.commit();
+            return written;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Adds up the update counts returned by executeBatch. A driver may report SUCCESS_NO_INFO
+     * when a statement ran but its row count is unknown; since every queued statement here is a
+     * single-row insert, such an entry counts as one row. EXECUTE_FAILED entries add nothing.
+     */
+    private static int countWrittenRows(int[] updateCounts) {
+        int written = 0;
+        for (int count : updateCounts) {
+            if (count == PreparedStatement.SUCCESS_NO_INFO) {
+                written++;
+            } else if (count > 0) {
+                written += count;
+            }
+        }
+        return written;
     }
 
     /**
@@ -213,9 +232,10 @@
 
     /**
      * Inserts monthly compliance rows with month, year and status as integers; a row whose binding
-     * fails is logged and skipped while the rest still commit.
-     */
-    static void migrateAffiliateComplianceMonthlyStatus(List<AffiliateComplianceStatusMonthly> complianceMonthlyStatusList) throws Exception {
+     * fails is logged and skipped while the rest still commit. Returns the number of rows the
+     * database reports written, so a caller can compare it with the list size to detect skips.
+     */
+    static int migrateAffiliateComplianceMonthlyStatus(List<AffiliateComplianceStatusMonthly> complianceMonthlyStatusList) throws Exception {
         try (Connection connection = DbUtil.getMySqlDatabaseConnection()) {
             connection.setAutoCommit(false);
             String INSERT_RECORD = "INSERT INTO affiliate_compliance_status_monthly(id,affiliate_id,month,year,compliance_status) values(?,?,?,?,?)";
@@ -232,18 +252,19 @@
                     Logger.getLogger(MiscellaneousMigrator.class.getName()).log(Level.SEVERE, null, ex);
                 }
             });
-            pstmt.executeBatch();
-            connection.commit();
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Same batching and skip-on-error pattern as the monthly migrator, with a quarter column in
-     * place of the month.
-     */
-    static void migrateAffiliateComplianceQuarterlyStatus(List<AffiliateComplianceStatusQuarterly> complianceQuarterlyStatusList) throws Exception {
+            int written = countWrittenRows(pstmt.executeBatch());
+            connection.commit();
+            return written;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Same batching, skip-on-error pattern and returned count of written rows as the monthly
+     * migrator, with a quarter column in place of the month.
+     */
+    static int migrateAffiliateComplianceQuarterlyStatus(List<AffiliateComplianceStatusQuarterly> complianceQuarterlyStatusList) throws Exception {
         try (Connection connection = DbUtil.getMySqlDatabaseConnection()) {
             connection.setAutoCommit(false);
             String INSERT_RECORD = "INSERT INTO affiliate_compliance_status_quarterly(id,affiliate_id,quarter,year,compliance_status) values(?,?,?,?,?)";
@@ -260,8 +281,9 @@
                     Logger.getLogger(MiscellaneousMigrator.class.getName()).log(Level.SEVERE, null, ex);
                 }
             });
-            pstmt.executeBatch();
-            connection.commit();
+            int written = countWrittenRows(pstmt.executeBatch());
+            connection.commit();
+            return written;
         } catch (Exception e) {
             throw e;
         }
@@ -269,9 +291,10 @@
 
     /**
      * Yearly compliance rows carry only year and status besides the ids; failed bindings are
-     * logged and skipped as in the other compliance migrators.
-     */
-    static void migrateAffiliateComplianceYearlyStatus(List<AffiliateComplianceStatusYearly> complianceYearlyStatusList) throws Exception {
+     * logged and skipped as in the other compliance migrators, and the number of rows the
+     * database reports written is returned.
+     */
+    static int migrateAffiliateComplianceYearlyStatus(List<AffiliateComplianceStatusYearly> complianceYearlyStatusList) throws Exception {
         try (Connection connection = DbUtil.getMySqlDatabaseConnection()) {
             connection.setAutoCommit(false);
             String INSERT_RECORD = "INSERT INTO affiliate_compliance_status_yearly(id,affiliate_id,year,compliance_status) values(?,?,?,?)";
@@ -287,8 +310,9 @@
                     Logger.getLogger(MiscellaneousMigrator.class.getName()).log(Level.SEVERE, null, ex);
                 }
             });
-            pstmt.executeBatch();
-            connection.commit();
+            int written = countWrittenRows(pstmt.executeBatch());
+            connection.commit();
+            return written;
         } catch (Exception e) {
             throw e;
         }
@@ -296,9 +320,10 @@
 
     /**
      * Inserts one current-status row per element with year, quarter and month periods, each period
-     * paired with its own year column; failed bindings are logged and skipped.
-     */
-    static void migrateCurrentStatus(List<CurrentStatus> currentStatusList) throws Exception {
+     * paired with its own year column; failed bindings are logged and skipped, and the number of
+     * rows the database reports written is returned.
+     */
+    static int migrateCurrentStatus(List<CurrentStatus> currentStatusList) throws Exception {
         try (Connection connection = DbUtil.getMySqlDatabaseConnection()) {
             connection.setAutoCommit(false);
             String INSERT_RECORD = "INSERT INTO current_status(id,affiliate_id,status_year,status_quarter,status_quarter_year,status_month,status_month_year) values(?,?,?,?,?,?,?)";
@@ -317,8 +342,9 @@
                     Logger.getLogger(MiscellaneousMigrator.class.getName()).log(Level.SEVERE, null, ex);
                 }
             });
-            pstmt.executeBatch();
-            connection.commit();
+            int written = countWrittenRows(pstmt.executeBatch());
+            connection.commit();
+            return written;
         } catch (Exception e) {
             throw e;
         }
@@ -326,9 +352,10 @@
 
     /**
      * Inserts financial-year rows with start and end dates converted to text and three grace
-     * values as integers.
-     */
-    static void migrateFinancialYear(List<FinancialYear> financialYearList) throws Exception {
+     * values as integers; failed bindings are logged and skipped, and the number of rows the
+     * database reports written is returned.
+     */
+    static int migrateFinancialYear(List<FinancialYear> financialYearList) throws Exception {
         try (Connection connection = DbUtil.getMySqlDatabaseConnection()) {
             connection.setAutoCommit(false);
             String INSERT_RECORD = "INSERT INTO financial_year(id,affiliate_id,year_start,year_end,monthly_grace,quarterly_grace,yearly_grace) values(?,?,?,?,?,?,?)";
@@ -349,8 +376,9 @@
                     Logger.getLogger(MiscellaneousMigrator.class.getName()).log(Level.SEVERE, null, ex);
                 }
             });
-            pstmt.executeBatch();
-            connection.commit();
+            int written = countWrittenRows(pstmt.executeBatch());
+            connection.commit();
+            return written;
         } catch (Exception e) {
             throw e;
         }
